The game packs the guild name into the role level it reports, as "35_#_#Guild" or "18_#_#" for a role without a guild. Today that whole string reaches the SDK as the role level, and the separately passed guild argument is used as the party name. The SDK should receive only the level as the role level, and the packed guild as the party name. Plain levels should keep working as before.

In submitChannelData, the posted runnable copies the string arguments straight onto a ChannelBean. roleLevel goes to setRoleLevel and alliname goes to setPartyName, both unchanged. The game side already packs the guild into the level string: role levels come in as "35_#_#Guild", "35_#_#guild" and "18_#_#", sometimes with alliname set to "unused". With the present lines the SDK is told that the role level is "35_#_#guild" and the party is "unused". Neither value is what the role really has. The channel backend gets a level that is not a number and a guild name that is a placeholder.

I want to split the packed value on the bridge side, inside the runnable, before the bean is filled. The text before the first "_#_#" becomes the level. The text after it becomes the party name and replaces alliname. When no separator is present, both arguments pass through exactly as they do now. That keeps plain callers such as ("35", "Guild") working unchanged. I could ask the Unity side to stop packing and send the guild in alliname only, but the packed form is already what the game sends. The signature is a Java entry point called by name from Unity, so changing or overloading it is riskier than interpreting the value here. The separator goes into a private constant next to the other constant, so the literal appears only once.

There are a few edge cases. "18_#_#" has an empty guild part. I treat that as "no guild" and pass an empty party name instead of falling back to alliname. The caller explicitly packed an empty guild, and in that case alliname is a placeholder like "unused". Only the first separator counts, so a guild name that itself contains "_#_#" survives intact in the party name. A value that starts with the separator gives an empty level, which is still better than a packed string. roleLevel can be null if Unity passes null. indexOf would then throw on the UI thread, so a null roleLevel is treated as "no separator" and handed to the SDK as before. vip, balance, zone and createTime handling stays as it is, and so does the stateTag passed to submmitChannelData.

Here are examples with values. For ("35_#_#guild", "unused") the SDK today gets role level "35_#_#guild" and party "unused". After the change it gets "35" and "guild". For ("18_#_#", "unused") it gets "18_#_#" and "unused" today, and "18" and "" afterwards. For ("35_#_#Guild", "Guild") the level becomes "35" and the party stays "Guild".

A test should pin down four things: the split for a packed level with a guild, the empty party name for "18_#_#", the pass-through of a plain level together with alliname, and a guild containing the separator. The argument order and the public signature of submitChannelData stay the same, so existing calls compile as they do now.

@@ -24,6 +24,9 @@
      */
     private static String U3DNotifyClass;
     private static String U3DNotifyMethod;
+
+    /* Separator between role level and guild name when both are packed into roleLevel */
+    private static final String LEVEL_GUILD_SEPARATOR = "_#_#";
 
     /* UPay 公钥 */
     public static final String RSA_UPAY_PUBLIC = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDsqc+r3jhbexbu56vQuFdDVt+O18lQzgkvd62E5bkrQqoWOqC+yx+I4XwolQOpZrsvP/DTOxGhIUI3PNOcrdz8bjwrStqDQwzNVhLTJOaN+ML5izRmVRrm1WklM2+fIsILA6sK/dRoBw2yI+Xb3yXz7Cw3gy3A9VN0OeHJLqgWlwIDAQAB";
@@ -95,17 +98,28 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // roleLevel may carry the guild as "<level>_#_#<guild>". The part before the first
+                // separator is the level and the part after it replaces alliname, even when empty.
+                // Without a separator both values are passed to the SDK unchanged.
+                String level = roleLevel;
+                String partyName = alliname;
+                int sep = roleLevel == null ? -1 : roleLevel.indexOf(LEVEL_GUILD_SEPARATOR);
+                if (sep >= 0)
+                {
+                    level = roleLevel.substring(0, sep);
+                    partyName = roleLevel.substring(sep + LEVEL_GUILD_SEPARATOR.length());
+                }
                 ChannelBean channelBean = new ChannelBean();
                 channelBean.setRoleId(roleId); //角色ID
                 channelBean.setRoleName(roleName); //角色名称
-                channelBean.setRoleLevel(roleLevel);  //角色等级
+                channelBean.setRoleLevel(level);  //角色等级
                 // The int VIP level and balance are passed to the SDK as decimal strings, for
                 // example 12 becomes "12". stateTag is passed unchanged.
                 channelBean.setVip(Integer.toString(vipLV));
                 channelBean.setBalance(Integer.toString(balance)); //游戏币余额
                 channelBean.setZoneId(zoneId); //服务器编号
                 channelBean.setZoneName(zoneName); //服务器名称
-                channelBean.setPartyName(alliname); //工会或者帮派称呼
+                channelBean.setPartyName(partyName); //工会或者帮派称呼
                 channelBean.setCreateTime(createTime); //游戏创建角色时间
                 UPayGameSDK.getInstance().submmitChannelData(channelBean, stateTag);
             }
